The query building behind appendURLParam and appendURLParamNoSign breaks on two kinds of input. If the address carries a fragment ("#..."), the fragment is glued onto the last parameter and the common parameters and signature are put after it. A browser never sends that part, so the server gets a request with no time, no user and no signature. A user name containing characters such as "&", "=", "#" or a space is written unescaped and splits into stray parameters. The fragment should stay at the end, and the added values should be escaped. Addresses that work today must come out exactly as they do now.

The class builds signed request addresses in one private method, build. It finds the first '?', treats everything before it as the path, and splits everything after it on '&' into a LinkedHashMap of key and value. Then it adds the common parameters, timestamp and usr, drops any old "sign", computes a new one over the map if asked, and writes path, '?' and the pairs back out in insertion order. This works for the shapes the constants produce: "?ca=X", "?ca=X&" with the caller's own pairs after it, and plain paths with no query.

The first weakness is the fragment. build never looks for '#'. Take "H/zytc/public/index.php?ca=Book.Bbs&bid=7#top" with user "ann". Today the last pair parses as bid with value "7#top". Timestamp and usr are appended, sign is computed over a map that includes "7#top", and the result is "H/zytc/public/index.php?ca=Book.Bbs&bid=7#top&timestamp=T&usr=ann&sign=S". Any HTTP client or web view treats everything from '#' on as the fragment and never sends it. The server sees only ca and bid=7, with no timestamp, no usr and no sign. The signature was also computed over text the server never receives. A fragment that itself contains '?' is worse when the address has no query, because the first '?' then falls inside the fragment and the fragment's head is taken as part of the path.

The second weakness is escaping. addCommonParams puts the value of getUserName() into the map as it is, and build appends it as it is. For a name like "a&b c", the address ends in "usr=a&b c". The server reads usr as "a" and sees an extra key "b c". The raw space may also be rejected outright by the HTTP layer. Timestamp is digits and sign is a hex digest, so they are safe by nature, but usr is not.

The fix for the fragment is to split it off before anything else: cut at the first '#', look for '?' only in the part before it, and append the fragment unchanged after the finished query. Then "…bid=7#top" parses bid as "7". The signature covers only what is sent, and the result is "H/zytc/public/index.php?ca=Book.Bbs&bid=7&timestamp=T&usr=ann&sign=S#top". An address without '#' has an empty fragment, so nothing is appended and the output is what it is today.

Escaping needs more care, because three things touch the values: the signature, the written address and the public addCommonParams. addCommonParams is public, and a presenter that posts forms probably fills its form maps through it. If I escaped usr inside addCommonParams, a form body that the HTTP library escapes again would be escaped twice. So addCommonParams keeps putting raw values into the map, and escaping happens only where build writes the address out.

Which values should be escaped when written? The pairs parsed from the given address are already in query-text form. The callers wrote them that way, for example "&bookId=" plus an id, or the booklist action with its sorted parameters. Escaping them again would turn an existing "%20" into "%2520" and break addresses that work today. So build records the keys the given query already had before the common parameters are added. When writing, it leaves the values of those keys as they stand and escapes only the values build added itself. That means usr and timestamp when the query lacked them, plus the new sign. If the caller's address already carries usr, addCommonParams keeps it, the key is in the recorded set, and it is written exactly as given, as today.

The signature stays as it is: sign still runs over the map, and the map still holds the raw user name. For every name that needs no escaping, the raw and escaped forms are identical, so the signature and the whole address are unchanged character for character. For a name like "a&b c" the signature is the same value as today. Only the written usr becomes "a%26b%20c". The server decodes that back to "a&b c", which is what the signature was computed over, so the request should now verify. The server-side rule is probably "decode, sort, hash"; that is how a query is normally read. I change nothing in how the digest is formed, and sign's comment now spells out which form of the values it covers.

For the escaping itself I use URLEncoder with UTF-8 from the standard library and turn its '+' into "%20". '+' means a space only in form bodies, while "%20" means a space everywhere in a query. The UTF-8 name is always supported, but the checked UnsupportedEncodingException still has to be caught. In that unreachable branch the value goes out unescaped, which is exactly today's behaviour. One case needs preserving: getUserName() may return null. Today the map then holds null and StringBuilder.append writes "null". URLEncoder would throw on null, so the escape helper returns "null" for null and the written text stays as before.

I also considered decoding the parsed pairs into real values, signing those and escaping everything on output. That would be cleaner as a model, but it changes the signature for every caller whose query text already contains a percent escape. The server may depend on that exact form, so I keep the rule that the map holds the query as written plus the raw common values.

Parsing and writing move into two small private helpers so build reads as split, parse, add, sign, write. Parsing keeps today's rules exactly. Empty pairs from "&&" or a trailing '&', such as URL_MINE_INFO's "ca=User.MineInfo&" before the caller's pairs, are skipped. A pair without '=' gets an empty value and is written back as "key=". The first '=' separates key from value, so "a=b=c" gives key a and value "b=c". A repeated key still keeps its first position and its last value, as the LinkedHashMap did before. Writing keeps insertion order, so the given pairs come first, then timestamp, usr and sign, as today.

Edge cases: a '#' with nothing after it keeps a bare "#" at the end. A path with no query and a fragment, "H/app/download#x", becomes "H/app/download?timestamp=T&usr=U&sign=S#x" instead of today's "H/app/download#x?timestamp=…". In today's form the query sat inside the fragment and was never sent. An address ending in '?' has an empty query, so the map starts empty, as it does today.

The imports grow by URLEncoder, UnsupportedEncodingException, HashSet and Set. The class is itself called URL, so I must not import java.net.URL; URLEncoder has its own name and causes no clash. The public members keep their signatures: appendURLParam, appendURLParamNoSign, addCommonParams and sign. All constants are untouched.

Tests should pin several cases. An address without '#' and a plain user name must come out identical to today's output, including the sign. A trailing fragment must end up after sign, and the signature must not depend on the fragment. A '?' inside the fragment must not be taken as the query start. A user name with '&', '=', '#' and a space must be written percent-escaped while sign equals the digest over the raw name. A usr already in the given query must be written as given. The no-sign variant must follow the same rules without a sign pair.

@@ -3,8 +3,12 @@
 import com.torbedor.iReader.tools.MD5;
 import com.torbedor.iReader.tools.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server's addresses. The base is the debug config's custom host (AppDgConfig.customHost), which
@@ -46,46 +50,83 @@
         return host;
     }
 
-    /** Adds the common parameters and the signature over the whole query. */
+    /**
+     * Adds the common parameters and the signature over the whole query. A fragment ("#...") is not
+     * part of the query: it is left out of the signature and kept at the end of the address.
+     */
     public static String appendURLParam(String url) {
         return build(url, true);
     }
 
-    /** Adds the common parameters without a signature. */
+    /** Adds the common parameters without a signature; a fragment is kept at the end as well. */
     public static String appendURLParamNoSign(String url) {
         return build(url, false);
     }
 
+    /**
+     * The pairs of the given query are written back as they stand (the caller has escaped them);
+     * the values added here are escaped when written, and signed as they are.
+     */
     private static String build(String url, boolean sign) {
-        int q = url.indexOf('?');
-        String path = q < 0 ? url : url.substring(0, q);
-        Map<String, String> params = new LinkedHashMap<>();
-        if (q >= 0) {
-            for (String pair : url.substring(q + 1).split("&")) {
-                if (pair.length() > 0) {
-                    int eq = pair.indexOf('=');
-                    params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
-                }
-            }
-        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        int q = rest.indexOf('?');
+        String path = q < 0 ? rest : rest.substring(0, q);
+        Map<String, String> params = q < 0 ? new LinkedHashMap<String, String>() : parseQuery(rest.substring(q + 1));
+        Set<String> given = new HashSet<>(params.keySet());
+        given.remove("sign");
         addCommonParams(params);
         params.remove("sign");
         if (sign) {
             params.put("sign", sign(params));
         }
-        StringBuilder sb = new StringBuilder(path).append('?');
+        return path + '?' + joinQuery(params, given) + fragment;
+    }
+
+    /** The pairs of a query as its text has them; empty pairs are skipped, a pair without '=' has "". */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0) {
+                int eq = pair.indexOf('=');
+                params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /** Writes the pairs in order; the values of the keys in asGiven stay as they are, the others are escaped. */
+    private static String joinQuery(Map<String, String> params, Set<String> asGiven) {
+        StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (!first) {
                 sb.append('&');
             }
             first = false;
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            String value = e.getValue();
+            sb.append(e.getKey()).append('=').append(asGiven.contains(e.getKey()) ? value : encode(value));
         }
         return sb.toString();
     }
 
-    /** The parameters every request carries: the time and the user (those it already has are kept). */
+    /** A value escaped for a query, a space as "%20"; a missing value is written "null", as it always was. */
+    private static String encode(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The parameters every request carries: the time and the user (those it already has are kept).
+     * The values are put in unescaped; an address built from them escapes them when it is written.
+     */
     public static void addCommonParams(Map<String, String> params) {
         if (!params.containsKey("timestamp")) {
             params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -95,7 +136,10 @@
         }
     }
 
-    /** The signature: MD5 of the parameters sorted by key, without "sign" itself. */
+    /**
+     * The signature: MD5 of the parameters sorted by key, without "sign" itself. The values are taken
+     * as the map holds them: a given query's pairs as written, the common parameters unescaped.
+     */
     public static String sign(Map<String, String> params) {
         Map<String, String> copy = new LinkedHashMap<>(params);
         copy.remove("sign");
